Each call to onPostToggleOption starts its own repository write straight away, even when an earlier write for the same option on the same post is still running. Flipping a switch a few times in a row therefore runs several overlapping writes, although only the last value matters, and they can finish in any order.

Writes for one option of one post should not overlap, and values that are already outdated before their write begins should be skipped. The newest value must still be written. Skipped calls need not show up in optionState. Different options or posts must not hold each other up.

onPostToggleOption launches a new coroutine in viewModelScope on every call, and the first thing that coroutine does is call the repository. Nothing connects one call to the next. If the repository call suspends, which it probably does for at least the video-privacy case, a second tap starts a second write while the first is still in progress. The cost grows with the number of taps, not with the number of values worth storing.

The overlap also makes the outcome depend on timing. According to its comment, optionState gets an Updated for every toggle call, so if an older write finishes last, the state ends on the older value. Running the writes for one option in order removes both the extra work and that race.

Take a download toggle on one post, called with enable true, then false, then true, with the second and third calls arriving while the first write is running. At present that gives three repository calls and three assignments of Updated. With the new code, the first call writes true, the second finds itself superseded and returns without touching the repository, and the third writes true after the first has finished. That is two writes, never more than one at a time. Ten such calls during the first write would also come down to two. A single call on its own still gives exactly one write, with no wait before it.

I let each call wait for the previous unfinished one through Job.join, and then check whether a newer call has superseded it. This leaves the body of the coroutine as it is, because the wait and the check sit in front of it. Cancelling the earlier job would look simpler, but a write cancelled halfway may or may not have been stored, and optionState would then say nothing about it. A fixed delay before writing would slow down the ordinary single tap. Waiting has a price too: the newest value now starts its write only once the running one ends, which I accept because it also guarantees the order.

Two calls count as the same toggle when the type is equal and item is the same instance. I compare item by identity because a post may well be a mutable object whose equality changes while it is being updated. If the dialog is given a fresh instance of the same post, the calls are treated as unrelated and overlap as they do today, so nothing is lost. Different types on one post, or different posts, never wait for each other.

Failure needs no special handling. A running write that fails still publishes its result, and the waiting call then writes its own value, since join returns however the earlier job ended. If the ViewModel is cleared, the scope cancels the waiting call as well as the running one. The difference is that a waiting call has not reached the repository at that point, whereas today it would already have started.

The list of unfinished requests needs no lock. The caller is a click listener, so the list is used on the main thread, and viewModelScope runs its coroutines there too. Finished requests are dropped at the start of the next call, so the list holds little more than what is in flight. If a repository call never suspends, its job is complete before the next tap, and no call is ever skipped. The comment on optionState has to change, because a superseded call no longer sets Updated.

A test should use a fake repository that suspends until it is released. It should make three calls for one option, release the first, and check that only the first and third values arrive and that they never overlap. Further cases should cover two different types running side by side, a failing first write followed by a waiting call, and a lone call that reaches the repository immediately.

@@ -3,7 +3,8 @@
  * optionState, and records referrer analytics events. onPostToggleOption runs its repository call
  * inside viewModelScope, so the work is cancelled along with the ViewModel. Video-privacy toggles
  * go to toggleVideoPrivacy, and every other toggle type is written through updatePostLocal under a
- * string key.
+ * string key. Writes for the same option of the same post run one after another, and a call that is
+ * superseded by a newer one before its write begins is skipped.
  */
 package `in`.calvirio.sharechat.moj.post.actiondialog
 
@@ -17,6 +18,7 @@
 import app.config3.ConfigManager
 import events.ReferrerEvent
 import app.feed2.FeedPostItem
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import model.ActionType
@@ -36,16 +38,41 @@
 ) : ViewModel() {
 
     /**
-     * Starts at Idle. Every toggle call sets Updated, and a failed call sets Failed immediately
-     * before it.
+     * Starts at Idle. Every toggle call that reaches the repository sets Updated, and a failed call
+     * sets Failed immediately before it. A call superseded before its write begins sets nothing.
      */
     val optionState = MutableStateFlow<ToggleOptionState>(ToggleOptionState.Idle)
+
+    /**
+     * One call to onPostToggleOption. It is superseded once a newer call arrives for the same
+     * option of the same post.
+     */
+    private class ToggleRequest(val postAction: ActionItem) {
+        var job: Job? = null
+        var superseded = false
+
+        // The post is compared by identity, as its contents may change while a write is running.
+        fun isSameToggle(other: ActionItem): Boolean =
+            postAction.type == other.type && postAction.item === other.item
+    }
+
+    // Requests that are running or waiting, oldest first. Used on the main thread only.
+    private val toggleRequests = mutableListOf<ToggleRequest>()
 
     fun onPostToggleOption(postAction: ActionItem,
                            enable: Boolean,
                            referrerStr: String,
                            referrerObj: Referrer) {
-        viewModelScope.launch {
+        toggleRequests.removeAll { it.job?.isCompleted == true }
+        val previous = toggleRequests.lastOrNull { it.isSameToggle(postAction) }
+        previous?.superseded = true
+        val request = ToggleRequest(postAction)
+        toggleRequests.add(request)
+        request.job = viewModelScope.launch {
+            previous?.job?.join()
+            // A newer call arrived during the wait and writes its own value.
+            if (request.superseded)
+                return@launch
             val isSuccess = if (postAction.type.isVideoPrivacyToggleOption())
                 postRepository.toggleVideoPrivacy(postAction.item, enable, referrerStr, referrerObj)
             else
